A layer can only grow, go back or drop pages. Opening a page in place of the one on screen, such as a login page followed by the home page, today means adding and then removing. That briefly flips through the page below and leaves a stale entry if done the other way round. The layer should let callers swap the shown page in place, with the old page cleaned up as any removed page is.

Today a layer has two ways to change its stack. addPage appends a page, and with switchTo it hides the previous fragment in the same transaction. removePage takes a page out and, if it was current, commits a second transaction that shows the page below and posts PageChanged. To replace the current page, a caller has two choices. It can remove first and then add. That shows the page underneath for one transaction and posts two PageChanged events. Or it can add first and then remove the old page. That works only if the old page is last, because removePage works by index, and it also costs two transactions. Neither keeps the index of the page, so a page in the middle of the stack cannot be replaced without disturbing the pages after it.

I want a single operation that puts the new page at the current index. In one fragment transaction it should add the new fragment and remove the old one, so nothing in between is ever shown. It should post exactly one PageChanged. I could reuse removePage plus addPage, but removePage shows pages.get(current) after removing the current page whenever pages remain, and that is the flicker I want to avoid. So the new method does its own teardown. It mirrors removePage's order: detachContent on the old fragment, removal in the transaction, Navigator.onPageRemove.onNext, then dispose. The class contract, that every page removed is detached, emitted and disposed, then still holds. Because pages is a CopyOnWriteArrayList, pages.set at the current index swaps the entry atomically for readers of pages(), and current does not move.

For edge cases, if the layer has no current page, the method just delegates to addPage(page, true). That also covers the empty layer. If the current page is not the last one, the pages after it stay where they are and stay hidden. Only the current slot changes. The new fragment is added without a hide, so it is the visible one. As in removePage, a destroyed FragmentManager skips the transaction, but the old page is still detached, emitted and disposed. A null fragment on the old page is tolerated the same way removePage tolerates it.

Two examples. Take a layer holding A, B, C with current 1. Replacing the current page with X gives A, X, C with current still 1. B's fragment is removed and X's added in one commit. B goes out on onPageRemove and is disposed, and one PageChanged is posted. Today, removing B with removeAfter or removePage shows A in between and cannot put X back at index 1. On an empty layer, the call gives X alone with current 0, exactly as addPage(X, true) does.

Beyond the new method, only the class comment needs to mention that the shown page can be replaced in place. Tests should check several things: the index and page count are unchanged after a replace, getCurrentPage returns the new page, the old page is disposed and emitted once, a single PageChanged is posted, and the empty-layer case behaves like addPage.

@@ -23,7 +23,8 @@
  * One stack of pages in a navigator: the primary layer, or a modal ("ordinary") layer above it.
  * Each page's PageFragment lives in the layer's own container; only the current page is shown.
  * Changes of the shown page are posted as PageChanged on events, and every page removed is
- * detached, emitted on Navigator.onPageRemove and disposed. Called on the UI thread.
+ * detached, emitted on Navigator.onPageRemove and disposed; the shown page may also be replaced
+ * in place, which removes the old page the same way. Called on the UI thread.
  */
 public class NavigationLayer {
     public enum Type { PRIMARY, ORDINARY }
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Puts the page at the index of the shown one, which is removed in the same transaction so
+     * that no other page is shown in between; the pages after it stay. Without a shown page this
+     * is addPage(page, true).
+     */
+    public void replaceCurrentPage(Page page) {
+        final int index = current;
+        if (index < 0 || index >= pages.size()) {
+            addPage(page, true);
+            return;
+        }
+        final Page previous = pages.get(index);
+        final PageFragment fragment = previous.pageFragment();
+        pages.set(index, page);
+        page.setLayer(Option.some(this));
+
+        final FragmentManager manager = fragments();
+        if (fragment != null)
+            fragment.detachContent();
+        if (manager != null) {
+            final FragmentTransaction transaction = manager.beginTransaction()
+                    .add(container.getId(), page.pageFragment());
+            if (fragment != null)
+                transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        Navigator.onPageRemove.onNext(previous);
+        previous.dispose();
+        events.post(new PageChanged());
+    }
+
+    /**
      * Shows the page at index and hides the others; an index outside the layer is ignored.
      */
     public void switchToPage(int index) {
